In the multi-receiver gift dialog, the "all receivers" button goes out of step with the actual selection. Handing over a receiver list always shows "all selected", even when nobody is flagged. Tapping single receivers never updates the button either. The next tap on the button then clears everyone instead of selecting them. The button's look and its next action should always match the receivers' real flags.

The select-all button keeps its own state in mReceiverAll, and two places set that state without checking the receivers. setReceiverList sets mReceiverAll to true and shows icon_gift_all_user_sel no matter what the incoming receivers' selected flags are. The item click listener in initMultiReceiverUI flips one receiver's flag and refreshes the adapter, but leaves mReceiverAll and the icon alone. The button's listener simply negates mReceiverAll and then overwrites every flag. So whenever the stored state is wrong, the tap does the opposite of what the icon suggests.

Two examples with three receivers. Say a caller passes three receivers with the default selected = false. Today the icon shows "all selected" and mReceiverAll is true. The first tap on the button sets it to false and deselects everyone, which changes nothing visible except the icon, so the user has to tap twice. Now say all three start selected and the user deselects one. The icon still shows "all selected", and a tap on it deselects all three. With the fix, the first case shows the "dis" icon and mReceiverAll false, so one tap selects all three. In the second case, the single deselect switches the icon to "dis", and the next button tap selects everyone again.

The fix is to derive the state from the flags rather than guess it. I'll add one private helper. It sets mReceiverAll to true only when the list is non-null, non-empty and every receiver is selected, and it sets the matching drawable. setReceiverList calls it after storing the list, and the item click listener calls it before notifying the adapter. The button's own handler can stay as it is, because after it runs every flag matches mReceiverAll anyway. An empty or null list counts as "not all selected". That changes the icon in that case from "sel" to "dis", which is harmless because the button has nothing to toggle. The helper checks mAllReceiverBtn for null to stay safe in the same way setNoticeText guards its views.

I could keep setReceiverList forcing true and fix only the single-tap path. That would still break for callers whose lists do not arrive fully selected. The live room builds its receiver list before showing the dialog, and probably preselects only some users, so the list state has to be read rather than assumed. Callers that pass fully selected lists see exactly what they see today.

The field comment on mReceiverAll, the comment in the item listener and the javadoc of setReceiverList all describe the old forcing behaviour, so they need rewording. A test should check three things: the icon state after setReceiverList with all, some and no receivers selected; the state after a single tap completes or breaks the full selection; and that one button tap then selects everyone when not all were selected.

@@ -87,7 +87,8 @@
     private GiftReceiverAdapter mReceiverAdapter;
     /**
      * State of the select-all toggle. It starts false, so the first tap on the all button selects
-     * everyone; setReceiverList forces it to true.
+     * everyone; setReceiverList and single receiver taps recompute it from the receivers' flags,
+     * so it is true only when every receiver is selected.
      */
     private boolean mReceiverAll = false;
 
@@ -419,10 +420,11 @@
         mReceiverAdapter = new GiftReceiverAdapter(mReceiverList);
         mReceiverAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Positions index mReceiverList. This matches the adapter because setReceiverList
-            // gives both the same list object. A single tap does not change mReceiverAll or the
-            // all icon.
+            // gives both the same list object. A single tap recomputes mReceiverAll and the all
+            // icon, so the next tap on the all button acts on the real selection.
             GiftReceiver receiver = mReceiverList.get(position);
             receiver.selected = !receiver.selected;
+            syncReceiverAllState();
             mReceiverAdapter.notifyDataSetChanged();
         });
         mReceiverListView.setAdapter(mReceiverAdapter);
@@ -502,14 +504,33 @@
 
     /**
      * The list is replaced by reference, so select-all then acts on the caller's list. The icon
-     * shows "all selected" regardless of the receivers' flags, and mReceiverAll is set to match it.
+     * and mReceiverAll show "all selected" only when every receiver in the list is flagged.
      */
     public void setReceiverList(List<GiftReceiver> receiverList) {
         mReceiverList = receiverList;
-        mReceiverAll = true;
-        mAllReceiverBtn.setImageResource(R.drawable.icon_gift_all_user_sel);
+        syncReceiverAllState();
         if (mReceiverAdapter != null) {
             mReceiverAdapter.setNewData(receiverList);
+        }
+    }
+
+    /**
+     * Sets mReceiverAll and the all icon from the receivers' flags: "all selected" only when the
+     * list is non-empty and every receiver is flagged.
+     */
+    private void syncReceiverAllState() {
+        boolean all = mReceiverList != null && !mReceiverList.isEmpty();
+        if (all) {
+            for (GiftReceiver r : mReceiverList) {
+                if (!r.selected) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        mReceiverAll = all;
+        if (mAllReceiverBtn != null) {
+            mAllReceiverBtn.setImageResource(all ? R.drawable.icon_gift_all_user_sel : R.drawable.icon_gift_all_user_dis);
         }
     }
 
